Saving the media queue can destroy the queue that was already saved. If a save fails halfway, for example because storage is full, or the process dies while it is being written, the user loses every queued item at the next start, not just the latest change. A save that does not finish should leave the last saved queue intact and loadable, and half-written data must never be picked up at start. Emptying the queue must still hold after a restart even when the save fails, so cleared items do not return. Existing saved queues must keep loading.

The fault is in save. It opens a FileOutputStream straight on the stored file, and opening it that way cuts the file to zero bytes before a single item has been serialized. From then until the stream is closed, the only stored copy of the queue is incomplete. If anything goes wrong in that window, the old list is already gone and the new one never arrived.

Two things can go wrong there. One is an IOException from writeObject or from closing the stream, such as a full disk or an item that turns out not to be serializable. The catch block logs "queue not saved" and moves on, which sounds as if only the latest change was lost. The other is the process being killed mid-write, which on a phone is ordinary and reaches no catch block at all. The header comment says an unreadable file leaves the queue empty, so either way the next start silently shows nothing.

Take a file holding items A, B and C, with the user adding D while storage is full. Under the present lines the file is emptied, the write fails, and what remains is nothing or a fragment. At the next start reading it fails and the queue has 0 items. Under the new lines the failed write lands in a separate temporary file, the stored file is untouched, and the next start gives A, B and C. Only D is missing, which is the honest cost of a failed save. During the current run the queue holds all four in both cases.

So the approach is to write the complete list to a second file in the same directory and rename it over the real one only once it is finished. On Android a rename inside one directory replaces the target in one step, so whoever reads the file finds the old list or the new one and nothing in between. The stored format is the same serialized ArrayList under the same name, so queues saved before the change still load.

I considered serializing into a byte array first and then writing the bytes to the real file. That would cover an item that cannot be serialized, because the failure would come before the file is opened. It would do nothing for a full disk or a killed process, since the real file would still be truncated first. The temporary file covers all of these with about the same amount of code.

The rename is only as good as the data behind it. If the new name reaches the disk before the contents do, a power cut could leave a correctly named file with nothing in it. I therefore flush the object stream and sync the file descriptor before closing. That makes each save a little slower, on whatever thread calls it. The queue is probably short and saves follow user actions, so I accept that, but it is worth remembering if someone ever stores items in a loop.

renameTo reports failure through its return value and throws nothing, so it must be checked. I turn a false result into an IOException inside the same try, which sends it through the existing catch and the existing log text. The catch then deletes the temporary file, so a failed attempt does not hold on to space that may already be short.

Keeping the old file on failure has one unwelcome consequence, and it concerns clearing. Suppose the file holds A and clearMediaQueue runs while the disk is full. Today the truncation happens to wipe the file, so the queue is empty after a restart by accident. With only the temporary file in place, A would still be stored and would come back. Clearing is a plain instruction from the user, so this would be a regression.

For that reason, when the save fails and the queue is empty, I delete the stored file instead. Deleting needs no free space for a new list, and load already returns early when the file does not exist, which leaves the queue empty. I put this in save and not in clearMediaQueue because removing the last item ends in the same state and deserves the same result. Removing one of several items is different: if that save fails, the removed item stays in the file until a later save succeeds. Losing the whole queue is clearly worse than seeing one item again, and I state this in the comment on removeMediaItem.

A process killed during the write leaves a temporary file behind. It may hold part of a list, so load must not use it as a fallback, and since the real file is still whole there is no need for one. I have load delete it before looking at the real file. Even if that deletion fails, the next save opens the temporary file afresh and overwrites it.

Nothing changes for callers. The auto-player activity stores, removes and clears through the same method signatures, and none of those methods starts to throw or to return a result. The comment at the top of the file says each change rewrites the list to that file, which stops being accurate, so it has to describe the replacement and the deletion of an emptied queue's file.

A test should store two items, make the next write fail, drop the instance and load again, expecting the first two in order. An item with a field that cannot be serialized is a convenient way to force the failure. A second test should place junk in the temporary file beside a good stored file and expect the good list, with the junk gone. A third should make the temporary path unwritable, for instance with a non-empty directory of that name, clear the queue, and expect an empty queue after reloading.

@@ -1,8 +1,10 @@
 /*
  * Holds the media queue as one process-wide instance. getInstance creates it once and fills it
- * from a serialized list in the app's files directory, and each change rewrites the whole list to
- * that file. Items stay in the order they were added, with at most one per non-null id. A file
- * that cannot be read leaves the queue empty rather than failing.
+ * from a serialized list in the app's files directory. Each change writes the whole list to a
+ * temporary file that then replaces the stored one, so a save that fails or is cut short leaves
+ * the last saved list readable. If an emptied queue cannot be saved, the stored file is deleted
+ * instead. Items stay in the order they were added, with at most one per non-null id. A file that
+ * cannot be read leaves the queue empty rather than failing.
  */
 package com.belravel.nba.mobile.media;
 
@@ -27,6 +29,8 @@
 public class MediaQueueCache {
 
     private static final String FILE_NAME = "media_queue_cache";
+    // Where a save is written until it is complete. It is never read back.
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
     private static MediaQueueCache instance;
 
     private final ArrayList<MediaItem> queue = new ArrayList<>();
@@ -63,6 +67,10 @@
         save(context);
     }
 
+    /**
+     * Removes the item from the queue at once. If the shorter list cannot be saved, the file still
+     * holds the item until a later save succeeds, unless it was the last one in the queue.
+     */
     public void removeMediaItem(String mediaId, Context context) {
         int index = indexOf(mediaId);
         if (index >= 0) {
@@ -71,6 +79,10 @@
         }
     }
 
+    /**
+     * Empties the queue. If the empty list cannot be saved, the stored file is deleted, so that the
+     * old items do not come back after a restart.
+     */
     public void clearMediaQueue(Context context) {
         queue.clear();
         save(context);
@@ -89,6 +101,9 @@
 
     @SuppressWarnings("unchecked")
     private void load(Context context) {
+        // A temporary file found here is left from a save that was cut short. It may hold only part
+        // of a list, and the stored file is still whole, so it is dropped.
+        deleteIfPresent(new File(context.getFilesDir(), TEMP_FILE_NAME));
         File file = new File(context.getFilesDir(), FILE_NAME);
         if (!file.exists()) {
             return;
@@ -102,14 +117,46 @@
         }
     }
 
+    /**
+     * Replaces the stored list with the current queue. If that fails, the stored list stays as it
+     * was, except that the file of an emptied queue is deleted.
+     */
     private void save(Context context) {
-        File file = new File(context.getApplicationContext().getFilesDir(), FILE_NAME);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        File dir = context.getApplicationContext().getFilesDir();
+        File file = new File(dir, FILE_NAME);
+        File temp = new File(dir, TEMP_FILE_NAME);
+        try {
+            writeQueue(temp);
+            // On Android a rename within one directory replaces the target in a single step, so the
+            // stored file is always either the old list or the new one.
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp + " to " + file);
+            }
+        } catch (IOException e) {
+            DLog.v("MediaQueueCache", "queue not saved: " + e);
+            deleteIfPresent(temp);
+            if (queue.isEmpty()) {
+                // load takes a missing file for an empty queue, so this still empties it.
+                deleteIfPresent(file);
+            }
+        }
+    }
+
+    private void writeQueue(File target) throws IOException {
+        try (FileOutputStream fileOut = new FileOutputStream(target);
+                ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             // A copy of the list is written so the object stream holds a plain ArrayList, the type
             // load casts back to.
             out.writeObject(new ArrayList<>(queue));
-        } catch (IOException e) {
-            DLog.v("MediaQueueCache", "queue not saved: " + e);
+            // The content has to be on disk before the rename makes it the stored list.
+            out.flush();
+            fileOut.getFD().sync();
+        }
+    }
+
+    private void deleteIfPresent(File file) {
+        if (file.exists() && !file.delete()) {
+            DLog.v("MediaQueueCache", "file not deleted: " + file);
         }
     }
 }
